When a server date-time string is decoded, the rule for what counts as a failed parse is written out twice: once where the tolerant parsers run, and again where the compatible serializers for the error hint are worked out. The two copies can drift apart, and then the hint would judge input by a different rule than the decoder does. The decoding code is also hard to follow, because building the hint sits in the middle of it. Please state the rule once and separate hint building from decoding. Decoded values, error messages and cancellation behaviour must stay exactly as they are.

The decoding code does two jobs in a row. First it loops over xsdTolerantParsers and returns the first non-null candidate. If nothing accepts the string, it goes through readPathsBySerializer, collects the names of the serializers with a parser that accepts the same string, and turns those names into a suggestion for the SerializationException message.

Both jobs need an answer to the same question: did this parser accept this input? Each answers it with its own copy of a try expression that has three catch clauses. A TimeoutCancellationException becomes Either.Error, any other CancellationException is rethrown, and every other Throwable becomes Either.Error. The result then goes through successOrNull. The copies agree today, but only the first one carries the comment that explains the treatment of timeouts, so someone changing one copy could easily miss the other.

That matters here because the hint is only useful if it applies the decoder's own idea of acceptance. If one copy stopped treating timeouts as a failed parse, for instance, the hint could abort on an exception that the decoding loop would have skipped. So I want one private function, parseOrNull, that holds the rule, and both places call it. The explanation of timeouts and other cancellations moves into its KDoc, where it covers both uses.

The Either wrapper adds nothing in this code. Both copies build an Either and at once reduce it to a nullable value, and the caught exception stored in Either.Error is never read. The shared function can therefore return the parser's value directly and null on failure. This assumes that successOrNull gives the wrapped value for Success and null for Error, which its name and both uses strongly suggest. The Either import then has no use left and goes away too.

The obvious shortcut is runCatching with getOrNull, but it would be wrong here. It catches every Throwable, including an ordinary CancellationException, and would turn a cancelled operation into a rejected date. The order of the catch clauses is equally important. TimeoutCancellationException is a subtype of CancellationException, so its clause has to come first or timeouts would be rethrown. I keep the three clauses in their present order and change only what the two failing ones produce.

I make parseOrNull take a lambda instead of a parser and a string. Each call site keeps the expression parser(raw) exactly as it is today, and the function needs no knowledge of how the parser lists are declared. A type parameter bounded by Any with a nullable result covers parsers that return null as well as those that throw. Since the function is private and inline, it costs no extra lambda object per parser and adds nothing to what other files can call.

The second step is to move the hint into its own private function, serializerSuggestion, which takes raw and returns the text. The decoding method then reads as a loop followed by a throw. The when expression that picks the wording becomes the return value of that function, and its branches keep their content. The throw stays in the decoding method, so the exception is still created there, and the prefix "Invalid xsd:dateTime from server: " is untouched. The suggestion is still computed before the exception is constructed, so a non-timeout cancellation raised while probing still escapes in place of the SerializationException.

Take the input "yesterday". The existing comment says that the require in XsdDateInstantSerializer fails on input without a yyyy-MM-dd match. At present that IllegalArgumentException is wrapped in Either.Error, successOrNull gives null, and the parser counts as a rejection. With the shared function the same exception gives null directly, and the comparison with null is false again. If no other read path accepts the word either, compatibleHints is empty and the message is "Invalid xsd:dateTime from server: yesterday" both before and after.

Now take a string that the first tolerant parser rejects by throwing and the second one accepts. Today the first pass through the loop yields a null candidate and the second returns the Instant. With parseOrNull the first pass also yields null and the second returns the same Instant, so no later parser runs and the hint is never built. The for loop stays as it is, because its early return already says this plainly.

One comment becomes false unless I change it: it says that the IllegalArgumentException "is caught here", whereas the catching now happens in parseOrNull. I reword it to say so. Callers should notice nothing. DigitalRailcardsRenewResponseDTO refers to XsdInstantSerializer in the annotation on validUntil, and InstantFormatProbe pairs that serializer's name with xsdTolerantParsers; neither depends on how the decoding method is divided internally.

Tests should pin the behaviour that this restructuring could disturb. One case decodes a valid zone-less date-time and compares the Instant. Another decodes a word such as "yesterday" and compares the whole exception message, so that a stray or missing space before the suggestion would show up. A third uses a string that only another serializer accepts and checks that its name appears in the message. The cancellation rule is harder to reach, because the parsers come from shared lists and probably never throw a cancellation themselves, so for that part I would rely on reviewing the three catch clauses.

@@ -6,7 +6,6 @@
  */
 package com.norladex.network.serializers
 
-import com.norladex.either.Either
 import com.norladex.one_platform.common.Instant
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
@@ -41,41 +40,30 @@
     // A parser that throws or yields a null candidate just moves on to the next one. The
     // millisecond form is tried first and the flexible parser last.
     for (parser in xsdTolerantParsers) {
-      // Timeouts count as a failed parse; other cancellations propagate.
-      val result = try {
-        Either.Success(parser(raw))
-      } catch (e: TimeoutCancellationException) {
-        Either.Error(e)
-      } catch (e: CancellationException) {
-        throw e
-      } catch (e: Throwable) {
-        Either.Error(e)
-      }
-      val candidate = result.successOrNull()
+      val candidate = parseOrNull { parser(raw) }
       if (candidate != null) return candidate
     }
+    throw SerializationException(
+      "Invalid xsd:dateTime from server: $raw${serializerSuggestion(raw)}"
+    )
+  }
+
+  /**
+   * Returns the hint that follows [raw] in the error message, naming the serializers whose read
+   * paths accept it. The hint is empty when no serializer does.
+   */
+  private fun serializerSuggestion(raw: String): String {
     // A serializer counts as compatible if any of its parsers returns non-null. For example,
-    // XsdDateInstantSerializer's require fails on input without a yyyy-MM-dd match, and that
-    // IllegalArgumentException is caught here as a rejection.
+    // XsdDateInstantSerializer's require fails on input without a yyyy-MM-dd match, and
+    // parseOrNull turns that IllegalArgumentException into a rejection.
     val compatibleHints = readPathsBySerializer
       .filter { (_, parsers) ->
-        parsers.any { parser ->
-          val result = try {
-            Either.Success(parser(raw))
-          } catch (e: TimeoutCancellationException) {
-            Either.Error(e)
-          } catch (e: CancellationException) {
-            throw e
-          } catch (e: Throwable) {
-            Either.Error(e)
-          }
-          result.successOrNull() != null
-        }
+        parsers.any { parser -> parseOrNull { parser(raw) } != null }
       }
       .map { it.first }
     // No match adds no hint. One match names it in a @Serializable(with = …) suggestion. Several
     // matches are listed comma-joined with advice about the previous adapter.
-    val suggestion = when {
+    return when {
       compatibleHints.isEmpty() -> ""
       compatibleHints.size == 1 -> {
         val name = compatibleHints.single()
@@ -96,8 +84,19 @@
           " Check which @JsonAdapter the field previously used to pick the right write contract."
       }
     }
-    throw SerializationException(
-      "Invalid xsd:dateTime from server: $raw$suggestion"
-    )
+  }
+
+  /**
+   * Returns the result of [parse], or null if it throws. Timeouts count as a failed parse; other
+   * cancellations propagate.
+   */
+  private inline fun <T : Any> parseOrNull(parse: () -> T?): T? = try {
+    parse()
+  } catch (e: TimeoutCancellationException) {
+    null
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Throwable) {
+    null
   }
 }
